The rolling writer can only start a new file every hour or every minute. A busy service that finds hourly files too large has to jump straight to sixty files an hour, with nothing in between. Let callers create a writer with a period given in whole minutes, such as 5, 15 or 30, with files starting on round clock times and named after the minute they start. Lengths that do not divide the hour evenly should be refused with an IllegalArgumentException. Existing hourly and per-minute writers must keep their file names and roll times.

The period length is held today as a single boolean, perMinute, and three separate decisions hang off it. The constructor picks the file name pattern from it, the rotation code picks which calendar field to advance by one, and resetCalendar decides from it whether the minute is cleared. Each is a two-way choice, so there is no value a caller can pass that means fifteen minutes. The limit lies in how the period is represented, not in how rotation works.

The rotation itself is already general enough. It truncates the current time to the start of a period, formats that start into the name, and then adds one period to get nextRollTime. If the period is a number of minutes, all three steps can be written in terms of that number, and hour and minute become the two ends of one range. So I replace the boolean field with an int, periodMinutes, and let the existing boolean constructors map onto it: true becomes 1 and false becomes 60.

I could keep the boolean and put an optional interval beside it, but then two fields describe the same thing and somebody has to decide which wins. An enum of fixed choices would be tidy but would need a new constant for every length somebody wants. A plain int overload next to the boolean one is the smallest addition, and the compiler cannot confuse the two, because Java never converts between boolean and int. Calls that pass true or false keep resolving to the constructor they use now.

Not every number of minutes makes sense. Take 7: truncating within the hour gives starts at 0, 7, 14 and so on up to 56, and adding seven minutes to 14:56 gives 15:03, which skips the 15:00 start that truncation would produce for a write at 15:01. The name and the roll time would then disagree about where periods lie. Requiring the length to divide 60 removes the problem, since the last period of each hour then ends on the next hour. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

The check is one condition: the value is below 1, or 60 modulo the value is not zero. The order matters, because testing for less than 1 first keeps a zero from reaching the modulo and failing with an ArithmeticException. Values above 60 need no test of their own, since 60 modulo 90 is 60 and therefore not zero. I throw IllegalArgumentException, as the constructor does for its null arguments, but with a message, because a caller who passes 45 will not guess the rule from a bare exception. The null checks still run first.

For truncation I read the minute once the calendar holds the timestamp and set it to the minute less its remainder modulo the period. Take a write at 14:37:12.345. In hourly mode the present code clears milliseconds, seconds and minutes and gets 14:00; the new expression gives 37 minus 37 modulo 60, which is 0, so 14:00 again. In per-minute mode the present code leaves the minute alone and gets 14:37; 37 modulo 1 is 0, so the minute is set to 37 and the result is the same. With a period of 15, 37 modulo 15 is 7, and the start is 14:30.

I do this on the calendar fields rather than by rounding epoch milliseconds. The file name is formatted in the configured time zone, and some zones sit at a half-hour or quarter-hour offset from UTC. Rounding raw milliseconds to an hour would put the start in such a zone at half past, whereas the calendar rounds the clock time that the name will show. The present code takes that approach for the hour, and I keep to it.

The next roll time becomes the start plus periodMinutes on the MINUTE field. For the hourly writer this swaps adding 1 to HOUR_OF_DAY for adding 60 to MINUTE. Both are time-of-day fields, which the Java calendar advances by elapsed time, so 14:00 goes to 15:00 either way, including around a daylight saving change. For the 14:37 example the per-minute roll time stays at 14:38, and the fifteen-minute writer gets 14:45.

The name pattern needs care because readers of these files may depend on it. A period of 60 keeps the pattern that ends in the hour, and everything shorter uses the one that already exists for per-minute files. So a fifteen-minute period starting at 14:30 gets a suffix ending in 14-30, with no new format to learn. One consequence is that a per-minute writer and a fifteen-minute writer sharing a prefix would both want the 14-30 file, so prefixes should stay distinct, as they should for any two writers.

What does not change is when the clock is looked at. A write checks for a roll only after construction or after a flush, and between flushes everything goes to the same file even across a boundary. A shorter period therefore yields shorter files only if the owner flushes at least that often. I leave that behaviour alone and say in the constructor's comment that rolling depends on it, because someone choosing five minutes is likelier to run into it than someone rolling hourly.

GzipRollingWriter and ZstdRollingWriter extend this class and add .gz or .zst to whatever path they are handed, so the names compose without any work there. To offer the new period themselves they probably need a matching constructor each, which can follow separately. The class comment at the top does have to change now, since it says the name is built from the current hour or minute.

Tests should pin the two ends as well as the middle. With the clock at 14:37, a period of 15 should write to the 14-30 file, stay there after a flush at 14:44, and move to 14-45 after a flush and a write at exactly 14:45. A period of 60 should produce the same name as the default, and 1 the same as passing true. Refusals are worth checking for 0, a negative value, 7, 45 and 90. A zone with a half-hour offset makes a good extra case for the truncation.

@@ -1,7 +1,8 @@
 /*
- * Writes characters to a file named by the path prefix plus the start of the current hour, or
- * minute when perMinute is set, formatted in the configured time zone, with no locking or volatile
- * fields. write calls rotateIfNeeded, which reads the clock only on the first write after
+ * Writes characters to a file named by the path prefix plus the start of the current period,
+ * formatted in the configured time zone, with no locking or volatile fields. A period is one hour
+ * by default, one minute when perMinute is set, or a given number of minutes that divides the hour
+ * evenly. write calls rotateIfNeeded, which reads the clock only on the first write after
  * construction or after a flush. Between flushes all writes go to the same file, even across a
  * period boundary. Subclasses wrap or rename the file stream by overriding openOutputStream.
  */
@@ -24,12 +25,16 @@
 
     private static final Writer DISCARD_WRITER = Writer.nullWriter();
     private static final Log LOG = LogFactory.getLog(RollingFileWriter.class);
+    private static final int MINUTES_PER_HOUR = 60;
     private final Log log;
 
     private final Calendar calendar;
     private final SimpleDateFormat dateFormat;
     private final String filePrefix;
-    private final boolean perMinute;
+    /**
+     * Length of a period in minutes; always a divisor of 60, so every hour starts a new period.
+     */
+    private final int periodMinutes;
     /**
      * Start of the next period in epoch milliseconds; Long.MIN_VALUE means no file has been opened
      * yet.
@@ -50,11 +55,32 @@
         this(LOG, pathPrefix, timeZone, perMinute);
     }
 
+    /**
+     * Creates a writer that starts a new file every periodMinutes minutes, counted from the start
+     * of the hour. With a period of 15, files start at 0, 15, 30 and 45 minutes past each hour.
+     * A period of 60 names its files by hour; shorter periods add the starting minute.
+     *
+     * <p>The roll happens on the first write after a flush, so the owner must flush at least once
+     * per period to get one file for each.
+     *
+     * @param pathPrefix path and leading part of the name of every file
+     * @param timeZone zone in which periods are aligned and file names are formatted
+     * @param periodMinutes length of a period in minutes, which must divide 60 evenly
+     * @throws IllegalArgumentException if an argument is null or periodMinutes does not divide 60
+     */
+    public BaseRollingWriter(CharSequence pathPrefix, TimeZone timeZone, int periodMinutes) throws IOException {
+        this(LOG, pathPrefix, timeZone, periodMinutes);
+    }
+
     BaseRollingWriter(Log log, CharSequence pathPrefix, TimeZone timeZone) throws IOException {
         this(log, pathPrefix, timeZone, false);
     }
 
     BaseRollingWriter(Log log, CharSequence pathPrefix, TimeZone timeZone, boolean perMinute) throws IOException {
+        this(log, pathPrefix, timeZone, perMinute ? 1 : MINUTES_PER_HOUR);
+    }
+
+    BaseRollingWriter(Log log, CharSequence pathPrefix, TimeZone timeZone, int periodMinutes) throws IOException {
         if (log == null) {
             throw new IllegalArgumentException();
         }
@@ -65,13 +91,21 @@
             throw new IllegalArgumentException();
         }
 
+        // An uneven length such as 7 would put roll times off the starts that resetCalendar finds.
+        if (periodMinutes < 1 || MINUTES_PER_HOUR % periodMinutes != 0) {
+            throw new IllegalArgumentException(
+                    "Period must divide " + MINUTES_PER_HOUR + " minutes evenly: " + periodMinutes);
+        }
+
         this.log = log;
         this.calendar = Calendar.getInstance(timeZone);
         this.filePrefix = pathPrefix.toString();
-        this.perMinute = perMinute;
-        // The leading dot separates prefix and period; a period starting at hour 14 appends
-        // ".yyyy-MM-dd-14" with the date fields filled in.
-        this.dateFormat = new SimpleDateFormat(perMinute ? ".yyyy-MM-dd-HH-mm" : ".yyyy-MM-dd-HH");
+        this.periodMinutes = periodMinutes;
+        // The leading dot separates prefix and period; an hourly period starting at hour 14 appends
+        // ".yyyy-MM-dd-14" with the date fields filled in. Shorter periods append the minute too,
+        // so one starting at 14:30 appends ".yyyy-MM-dd-14-30".
+        this.dateFormat = new SimpleDateFormat(
+                periodMinutes < MINUTES_PER_HOUR ? ".yyyy-MM-dd-HH-mm" : ".yyyy-MM-dd-HH");
         this.dateFormat.setTimeZone(timeZone);
     }
 
@@ -127,20 +161,21 @@
 
         currentWriter = createWriter(new File(filePath));
 
-        // Calendar arithmetic in the configured zone gives the next boundary: 14:00 plus one hour
-        // is 15:00, or 14:37 plus one minute is 14:38.
-        calendar.add(perMinute ? Calendar.MINUTE : Calendar.HOUR_OF_DAY, 1);
+        // Calendar arithmetic in the configured zone gives the next boundary: 14:00 plus 60 minutes
+        // is 15:00, 14:30 plus 15 minutes is 14:45, and 14:37 plus one minute is 14:38.
+        calendar.add(Calendar.MINUTE, periodMinutes);
         nextRollTime = calendar.getTimeInMillis();
 
     }
 
     private void resetCalendar(long timestamp) {
         calendar.setTimeInMillis(timestamp);
+        // Rounds the minute down to a multiple of the period: 37 becomes 0 for 60 minutes, 30 for
+        // 15 minutes, and stays 37 for one minute.
+        final int minute = calendar.get(Calendar.MINUTE);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
-        if (!perMinute) {
-            calendar.set(Calendar.MINUTE, 0);
-        }
+        calendar.set(Calendar.MINUTE, minute - minute % periodMinutes);
     }
 
     @Override
